The int and byte clone methods promise to behave exactly like their copy counterparts, but only a comment backs that up: each spells out its own null check and copying. Null handling should be decided once per element type, so the paired names cannot drift apart. Results for callers must stay the same.

cloneInts and cloneBytes each start from a null result, allocate and fill a new array only when source is non-null, and return whatever they have. A null argument therefore gives null rather than an exception, as the @return text promises. The comments say they behave exactly like copyInts and copyBytes, yet nothing enforces that. If someone later alters how one name treats a null source, the other silently keeps the old rule and the comment becomes false.

I want the equivalence to be a fact of the code, so cloneInts returns copyInts(source) and cloneBytes returns copyBytes(source). Throwing on null would be a more conventional kind of error handling, but it contradicts the documented result and would break anyone who passes an optional array. Calling source.clone() directly would still need its own null check, which leaves the rule in two places. Dropping the clone names is out too, since other code probably uses them.

For cloneInts(null), the present lines skip the branch and return null; the new lines pass null on to copyInts, which by the existing comment returns null as well. For cloneBytes with {1, 2, 3}, the present lines allocate a length 3 array and copy the values across; the new lines return the array copyBytes makes, again a separate one holding 1, 2, 3. An empty source has length 0 and still yields a new empty array, not null. All of this rests on the comments being accurate, so the two copy methods' null branches have to be checked before relying on them.

Signatures and the @param and @return texts stay valid as they are. The inline comments should now say that the null rule comes from the copy method. A test should pin null, empty and filled input for both clone methods, and confirm that writing to the result leaves the source untouched.

@@ -43,13 +43,8 @@
 	/// @param source source int array to be copied
 	/// @return Copied int array or null if source int array was null
 	public static int[] cloneInts(int[] source) {
-		// Behaves exactly like copyInts.
-		int[] copy = null;
-		if (source != null) {
-			copy = new int[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-		}
-		return copy;
+		// Same contract as copyInts, which also decides how a null source is handled.
+		return copyInts(source);
 	}
 
 	/// Creates a copy of a source long array and returns new duplicated copy of long array.
@@ -68,13 +63,8 @@
 	/// @param source source byte array to be copied
 	/// @return Copied byte array or null if source byte array was null
 	public static byte[] cloneBytes(byte[] source) {
-		// Behaves exactly like copyBytes.
-		byte[] copy = null;
-		if (source != null) {
-			copy = new byte[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-		}
-		return copy;
+		// Same contract as copyBytes, which also decides how a null source is handled.
+		return copyBytes(source);
 	}
 
 	/// Creates a copy of a source float array and returns new duplicated copy of float array.
